The deposit account detail screen always prints the available balance and the held amount in full, so anyone looking over the customer's shoulder can read them. We want the screen to be able to hide those two amounts and show them again while it is open, with the rows and currency codes staying in place. Amounts stay visible unless hiding is asked for. Switching must redraw the screen with one set of rows; today filling the details twice on the same screen repeats every row, and that should stop as well.

The balance row and the held amount row are built the same way. Each passes the raw string from the account, availBalance or holdBalance, to the format_currency text together with accountCurr, and adds the result to detailItems as a label and value. Nothing between the account and the row can replace the amount, so the figures are on display for as long as the screen is open.

Hiding needs a piece of state and a way to change it from outside. I keep a boolean on the activity that starts false, so a screen that never asks for hiding looks exactly as it does now. A public setter changes it, because whatever triggers the switch, probably a button or menu item, belongs to layout code that I do not want to guess at here. The flag is per instance and not static: hiding amounts on one screen should not silently affect another, and every new screen starts with the amounts shown.

The obstacle is redrawing. The values are finished strings by the time they sit in detailItems, so a changed flag has no effect until the rows are built again. The comment on that list says plainly that showAccountDetails never clears it and that a second run appends a second full set. If an account yields nine rows, a second run today leaves eighteen, the first nine still carrying the readable amounts, which would defeat the purpose. Clearing the list right after the title is set fixes this: the second run empties the nine and ends with nine. On a first run the list is already empty, so the clear does nothing. The list comment becomes false with that, so I reword it.

I considered patching only the two amount rows in place. That would mean finding them by label or position, and since rows are conditional the position is not fixed. Rebuilding through the method that already knows the order is simpler and keeps one source for the rows. Another option is formatting both versions up front and choosing later, but that only adds strings to carry around.

For the substitution I use a small helper that returns either the amount or a fixed mask, and both rows call it. The mask is a String, just like the amount it replaces, so the format text accepts it in the same placeholder. Its length is constant on purpose, because a mask as long as the number would still give away the size of the balance. The currency code is not sensitive and stays, which also keeps the row recognisable.

Take a balance of "1000" in "VND". Under the present lines format_currency receives "1000" and "VND" every time. Under the new lines it receives the same pair while the flag is false, and "******" and "VND" once it is true. A held amount of "250" behaves alike: "250" before, "******" while hidden, and "250" again after switching back, because the account itself is never altered. Whether a row appears still depends on skipBalance and skipHoldBalance, so hiding neither adds nor removes a row.

The setter has two quiet cases. If the requested state equals the current one, it returns without rebuilding. If no rows exist yet, it only records the choice, since the title view or the account may not be ready, and the first fill then picks it up. Otherwise it runs showAccountDetails, which finishes in setupAdapter; that method probably tolerates a second call on the same screen, but this still has to be checked. Like any view work, the setter has to be called on the main thread, and I say so in its comment.

A test should pin down that the default output is unchanged, that hiding before the first fill masks both amounts, that hiding afterwards leaves the row count the same and masks only those two values, and that showing again restores the exact earlier strings. Running the fill twice without touching the flag should also leave a single set of rows.

@@ -42,9 +42,9 @@
      * @noinspection FieldMayBeFinal*/
     private LinearLayout contentLayout;
     /**
-     * Rows are appended in the order showAccountDetails visits the fields. That method never
-     * clears the list, so a second run on the same instance would append a second full set of
-     * rows.
+     * Rows are appended in the order showAccountDetails visits the fields. That method clears
+     * the list before it adds the first row, so a second run on the same instance replaces the
+     * earlier rows.
      */
     private final List<CommonEntity> detailItems = new ArrayList<>();
     private CountDownTimer countDownTimer;
@@ -70,6 +70,33 @@
     private AccountEntity account;
 
     private TextView secondaryTextView;
+
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it does
+     * not reveal how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    private boolean amountsHidden;
+
+    /**
+     * Hides or shows the available balance and the held amount. Rows that are already on the
+     * screen are rebuilt; before the first fill only the choice is recorded. Call it on the main
+     * thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        if (!this.detailItems.isEmpty()) {
+            showAccountDetails();
+        }
+    }
+
+    // Returns the text to show for an amount, which is the fixed mask while amounts are hidden.
+    private String displayAmount(String amount) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 
     /**
      * Fills the detail rows of the deposit account. A row is added only when the
@@ -80,6 +107,8 @@
             // The title is set before any check runs, so it is already in place even if a later
             // reflective call throws.
             this.titleView.setText(getString(R.string.AccountFD));
+            // Rows of an earlier run are dropped, so a rebuild never shows a field twice.
+            this.detailItems.clear();
             String accountNumber = this.accountNumber;
             boolean skipAccountNumber;
             try {
@@ -145,7 +174,9 @@
                 // format_currency receives the balance first and the currency code second. For
                 // example, a balance of "1000" and currency "VND" fill the first and second
                 // placeholders in that order.
-                String value = String.format(getString(R.string.format_currency), this.account.availBalance,
+                // While amounts are hidden, the mask takes the place of the balance.
+                String value = String.format(getString(R.string.format_currency),
+                        displayAmount(this.account.availBalance),
                         this.account.accountCurr);
                 detailItems.add(new CommonEntity(label, value));
             }
@@ -575,7 +606,9 @@
                 String label = getString(R.string.SoTienKhoanhGiu);
                 // The held amount uses the same currency format as the available balance: amount
                 // first, then accountCurr.
-                String value = String.format(getString(R.string.format_currency), this.account.holdBalance,
+                // It is masked together with the balance.
+                String value = String.format(getString(R.string.format_currency),
+                        displayAmount(this.account.holdBalance),
                         this.account.accountCurr);
                 detailItems.add(new CommonEntity(label, value));
             }
